When a loan contract is submitted, or is returned to the first node of the flow, its approval status and its contract status are saved one after the other. If the second save fails, the contract keeps the new approval status beside the old contract status, and anyone reading between the saves sees the same mismatch. For these two operations, both statuses should be stored together in a single save, so that a failed save changes neither. The status values stay as they are, and the existing ways of setting just one status must keep working for callers.

Two branches move a contract along both of its status fields. Submission, "O-12", calls updateStatus with "111" and then updateContStatus with "100". A return, "O-2", that reaches the first node calls updateStatus with "992" and then updateContStatus with "700". Each helper does a complete round of its own: it fetches the contract through selectBySerno, sets one field and hands the object to updateSelective. One business step therefore costs two reads and two writes, and there is a moment when only half of it is stored.

That half-stored moment is the real trouble. If the first updateSelective succeeds and the second selectBySerno or updateSelective throws, the approval status has already moved and the contract status has not. The class comment says errors in the branching are logged and reported, so the failure is announced, but nothing in these branches puts the first field back. Whether a transaction around the callback would undo the first write still has to be checked. I would rather not have the pairing of the two fields depend on that.

Take a contract with serno "S1", approval status "000" and contract status "600", and let "O-12" arrive. Under the present lines the first save stores "111" with "600", and the second stores "111" with "100". If the second save throws, and no outer transaction rolls back, the contract stays at "111" with "600". With the new lines there is one read, both fields are set on the same object, and one save stores "111" with "100". If that save throws, the contract is still at "000" with "600", which is a state the flow already knew.

The return works out the same way. Starting from "111" and "100", a return to the first node passes today through "992" with "100" before it arrives at "992" with "700". Afterwards it goes straight to "992" with "700". The isFirstNode check stays around the call, so a return that stops at a later node still writes neither status. The codes themselves do not change, because other parts of the program probably interpret them.

The simplest-looking alternative is to load the contract once in the branch and set both fields there. That would put service calls and setters into the branching, where the status branches otherwise only name a code and leave the saving to a helper. Another option is a transaction annotation on bizOp, but that would also take in the end and rejection handling and the image record, and it could change how a caught exception behaves. That is far more than this need calls for. A helper that takes both codes keeps the branches short and touches only the two operations concerned.

With a third helper, the load, set and save sequence would exist in three copies that differ only in which setters run. I put the sequence into one private method, updateCont, which takes the serno and a Consumer that sets the fields. updateStatus, updateContStatus and the new updateApproveAndContStatus each pass in their own setters. I considered one method with two codes where null means leave this field alone, but then a null passed to updateStatus would no longer reach setApproveStatus as it does now. The Consumer avoids giving null a new meaning.

updateStatus and updateContStatus are public, so I keep their names, parameters and effect: a fresh read by serno, one setter, one updateSelective. The two branches no longer call updateContStatus, but other classes may, and setting only the contract status is still a sensible operation. A serno that finds no contract also ends as before, with a null pointer error when the setter is reached and before anything is saved.

Setting both fields before one updateSelective should be safe. The method probably writes every field that is not null, and each helper already passes it a fully loaded contract, so the single save carries the same kind of object as today with one more changed field. It also removes the second read, which could pick up someone else's change between the two writes. A concurrent change between the one read and its save remains possible, as it already is for each helper on its own, and I leave that alone.

Some comments would turn false. The class comment speaks of two helpers, and the submission branch explains its two reads and two writes. The remark in updateContStatus about reloading rather than reusing the contract from updateStatus no longer fits either. The remark that only a first-node return also changes the contract status, while send-back and take-back leave it alone, is still right and stays where it is. The note about looking up by serno moves to updateCont, where the lookup now happens.

A test with a mocked CreditCtrLoanContService should pin down the pairing. For "O-12" it should expect exactly one selectBySerno and one updateSelective, with "111" and "100" on the saved contract. For "O-2" at the first node it should expect the same single save with "992" and "700", and away from the first node no save at all. Separate cases should call updateStatus and updateContStatus directly and check that each leaves the other field as it was loaded.

@@ -2,8 +2,9 @@
  * Handles workflow callbacks for flow code "XKYW06" on loan contracts. The callback's business id
  * is a contract number. bizOp loads that contract only to get its serial number, and every later
  * update looks the contract up again by that serno. Depending on the operation type, it sets the
- * approval status, the contract status, or both, through two load-set-save helpers. On end it
- * finalises the contract through the service with flag "1" and sends an image approval record.
+ * approval status alone, or the approval status and the contract status together in one save.
+ * All status helpers share a single load-set-save method. On end it finalises the contract
+ * through the service with flag "1" and sends an image approval record.
  * Rejection finalises with flag "0" instead of writing a status. Errors in the branching are
  * logged and reported through BizCommonUtils.
  */
@@ -22,6 +23,8 @@
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Consumer;
 
 @Service
 public class XKYW06BizService implements ClientBizInterface {
@@ -55,10 +58,9 @@
                 log.info("发起操作:" + instanceInfo);
             } else if ("O-12".equals(currentOpType)) {
                 log.info("-------业务处理：------");
-                updateStatus(extSerno, "111");
-                // Submission writes both fields. Each helper reloads and saves the contract on its
-                // own, so this takes two reads and two writes.
-                updateContStatus(extSerno, "100");
+                // Submission writes both fields in one save, so a failure cannot leave the new
+                // approval status beside the old contract status.
+                updateApproveAndContStatus(extSerno, "111", "100");
             } else if ("O-9".equals(currentOpType)) {
                 //跳转操作
                 log.info("跳转操作:" + instanceInfo);
@@ -84,10 +86,10 @@
                 log.info("退回操作:" + instanceInfo);
                 boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(instanceInfo);
                 if (isFirstNode) {
-                    updateStatus(extSerno, "992");
                     // Only a return that reaches the first node also changes the contract status;
                     // send-back and take-back change the approval status alone.
-                    updateContStatus(extSerno, "700");
+                    // Both fields go into one save, as on submission.
+                    updateApproveAndContStatus(extSerno, "992", "700");
                 }
             } else if ("O-1".equals(currentOpType)) {
                 //打回
@@ -139,20 +141,34 @@
      * 状态处理
      */
     public void updateStatus(String serno, String state) {
-        // Looks the contract up by serno, not by the contract number bizOp started from.
-        CreditCtrLoanCont creditCtrLoanCont = creditCtrLoanContService.selectBySerno(serno);
-        creditCtrLoanCont.setApproveStatus(state);
-        creditCtrLoanContService.updateSelective(creditCtrLoanCont);
+        updateCont(serno, cont -> cont.setApproveStatus(state));
     }
 
     /**
      * 合同状态处理
      */
     public void updateContStatus(String serno, String state) {
-        // Reloads the contract rather than reusing one from updateStatus, so each helper saves a
-        // fresh read.
-        CreditCtrLoanCont creditCtrLoanCont= creditCtrLoanContService.selectBySerno(serno);
-        creditCtrLoanCont.setContStatus(state);
+        updateCont(serno, cont -> cont.setContStatus(state));
+    }
+
+    /**
+     * 审批状态与合同状态一并处理，只保存一次
+     */
+    public void updateApproveAndContStatus(String serno, String approveStatus, String contStatus) {
+        updateCont(serno, cont -> {
+            cont.setApproveStatus(approveStatus);
+            cont.setContStatus(contStatus);
+        });
+    }
+
+    /**
+     * 读取合同，设置状态后保存
+     */
+    private void updateCont(String serno, Consumer<CreditCtrLoanCont> change) {
+        // Looks the contract up by serno, not by the contract number bizOp started from. Every
+        // call saves a fresh read, so fields that belong together must be set in one change.
+        CreditCtrLoanCont creditCtrLoanCont = creditCtrLoanContService.selectBySerno(serno);
+        change.accept(creditCtrLoanCont);
         creditCtrLoanContService.updateSelective(creditCtrLoanCont);
     }
 }
